The scroll hint in the paragraph view often disagrees with what the reader can actually do. Once they reach the bottom and scroll back up, the hint stays gone although there is text below again. After a plain text change or a text size change, it is decided from heights that do not belong to the new text. Hiding it by request only works at some later event. The hint should be visible exactly when a meaningful amount of text remains below, stay settled during a slide swap, and obey the hide setting at once, so that readers can trust it.

The hint has one job: telling the reader that more text waits below. At present two separate pieces of code decide it, and they answer different questions. The scroll listener only asks whether the scroll has landed exactly on the bottom, while updateScrollHint only asks whether a text view is taller than the whole view. Neither knows what the other concluded, and several ordinary situations fall between them.

The clearest gap is scrolling back up. The listener sets the hint to INVISIBLE when scrollY equals the child's measured height minus the viewport's, and it has no branch that ever makes it VISIBLE. Take a child of 1500 px in a viewport of 1000 px. At scrollY 500 the hint disappears, which is right. When the reader goes back to scrollY 200, there are 300 px of text below, yet the present lines leave the hint hidden until something else calls updateScrollHint.

The second gap is which view gets measured. updateScrollHint compares paragraphNext.getHeight() with getHeight() + LINE_SPACING. The plain setText writes only to paragraphCurrent, so the height it then consults belongs to a view that never received that text. If paragraphNext is 60 px tall in an 800 px view, the comparison with a spacing of 18 px is 60 > 818, which is false, and the hint stays hidden even when the new paragraph lays out at 1400 px.

The third gap is timing. Heights come from the last layout pass, and setTextSize calls updateScrollHint immediately after changing the size, before any new layout can have happened. Suppose the text is 700 px tall in the 800 px view and grows to 1100 px. The check sees 700 > 818 and hides the hint, and nothing in that method looks again once the real height is known. RecordActivity calls setTextSize when the reader's text size applies, so this path matters in practice.

I want a single rule evaluated whenever its inputs change. The rule is the distance still left to scroll: the scrolled child's height minus the scroll view's height, minus the current scroll offset, compared with LINE_SPACING. At the top this is the same kind of slack test as today, and near the bottom it absorbs the old equality check. In the 1500 over 1000 example, offset 500 leaves 0 and hides the hint, while offset 200 leaves 300 and shows it. In the text size example, the new layout gives 1100 - 800 = 300, so the hint appears.

The inputs change on exactly two occasions, a scroll and a layout. The scroll listener can therefore shrink to a call to updateScrollHint, since the offset is already stored when the listener runs. For layout, I override onLayout and recheck after super.onLayout, when the whole subtree has its new heights. A text change that alters the height requests a layout through its ancestors, so this view is laid out again. A change that leaves the height alone leaves the answer alone too.

I considered posting a runnable after every setter instead. That would still depend on each setter remembering to do it, and it would miss height changes that no setter causes, such as a rotation or a resized parent. A layout listener on the scroll view's child would also work, but it adds an object to do what this class can do in its own onLayout. With the override, setText and setTextSize no longer need an explicit recheck.

Swaps need care. The present out-animation rechecks the hint at its end, but the incoming text may change the layout as soon as the swap starts, so an unguarded onLayout would flip the hint while the old paragraph is still sliding out. I keep a boolean, swapping, that holds the hint as it is until the out-animation ends. It has to be set after the two clearAnimation calls in the animated setText, because clearing an animation that has started makes the platform deliver its end callback, and that callback clears the flag.

At the end of the swap the order matters as well. The scroll reset should happen while the flag is still set, so that the scroll event does not trigger a decision based on half-updated heights. After that the flag drops. If putting the text into paragraphCurrent has requested a layout, the recheck waits for it, because the heights still reflect the outgoing paragraph. Otherwise no layout is coming on that account, and the recheck has to be made on the spot. That case is real: after a restarted swap the current view may already hold the new text.

Detaching is the remaining way out of a swap. An animation that has been set but has not started yet delivers no end callback when it is cleared, so the flag could stay true for good. Resetting swapping in onDetachedFromWindow, after both animations are cleared, means a view that is attached again starts with a live hint.

The plain setText should also put its text into paragraphNext. The two views are probably stacked inside the same scrolled child, so a long paragraph left over in the hidden one would keep the child tall and leave blank space to scroll through, with the hint truthfully pointing at nothing. Writing the same string to both keeps the scroll range tied to the visible paragraph. If it happens during a swap, the incoming view simply shows the newest text, which is what the end of the swap puts in place anyway.

setHide currently just stores the flag, so a visible hint lingers until the next scroll or recheck. Calling updateScrollHint there makes it immediate in both directions, except that turning it off during a swap waits for the swap to finish. AfterEffectActivity passes true and wants no hint, so it gets the same outcome, only sooner. The hide test stays ahead of the swapping test so that hiding wins even mid-slide.

Callers keep the same methods and mode values, and actionEnd still fires last, after the hint is dealt with. What they will notice is limited to the hint: it returns when the reader scrolls up, it disappears within LINE_SPACING of the bottom instead of exactly at it, and it follows layout. One assumption still has to be checked in the layout file: the scroll view probably fills this view, so measuring against its height instead of getHeight() should give the same threshold at the top.

A test should drive a real layout and pin the hint's visibility in a few states. Text well over the viewport shows it, scrolling to the end hides it, and scrolling back shows it again. A size increase that makes fitting text overflow shows it after the next layout, and a plain setText of short text after a long one hides it. setHide(true) hides it without any further event. Finally, the hint should not change between the start of a swap and its end, and it should respond again after the view is detached mid-swap and reattached.

@@ -46,8 +46,9 @@
     private static final int ANIM_DURATION = 300;
 
     /**
-     * Slack in pixels: the text must be taller than the view by more than this before the scroll
-     * hint is shown.
+     * Slack in pixels: more than this much text must be left below the visible part for the scroll
+     * hint to be shown. It keeps the hint away when only the spacing under the last line is cut
+     * off.
      */
     private static final int LINE_SPACING = DensityUtil.dip2px(6);
 
@@ -78,10 +79,15 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * When true, the hint is forced invisible at the next updateScrollHint call or scroll event.
-     * Setting it does not hide the hint at once.
+     * When true, the hint stays invisible however much text is left to scroll.
      */
     private boolean hide = false;
+
+    /**
+     * True from the moment an animated swap is set up until its out-animation ends. Meanwhile the
+     * layout mixes the old and the new paragraph, so the hint is left as it is.
+     */
+    private boolean swapping = false;
 
     public ParagraphTextView(@NonNull Context context) {
         super(context);
@@ -105,8 +111,13 @@
     }
 
 
+    /**
+     * Turns the scroll hint off or back on. Turning it off hides the hint at once. Turning it on
+     * shows it at once if there is text left to scroll, or after the running swap if there is one.
+     */
     public void setHide(boolean hide) {
         this.hide = hide;
+        updateScrollHint();
     }
 
     private void init() {
@@ -128,20 +139,11 @@
         canScrollHint.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
-        nestedScrollView
-            .setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (hide) {
-                        canScrollHint.setVisibility(INVISIBLE);
-                    } else {
-                        // Hides the hint once the scroll reaches the bottom. The maximum scroll is
-                        // the child's height minus the viewport's, e.g. 1500 - 1000 = 500. Nothing
-                        // in this listener shows the hint again; only updateScrollHint does.
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            canScrollHint.setVisibility(INVISIBLE);
-                        }
-                    }
-                });
+        // Every scroll rechecks the hint, so it goes away at the bottom and comes back when the
+        // reader scrolls up again.
+        nestedScrollView.setOnScrollChangeListener(
+            (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateScrollHint());
     }
 
     /**
@@ -153,19 +155,45 @@
         nestedScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the hint when enough text is left below the visible part and hides it otherwise. This
+     * is the only place that decides on the hint. It runs after every layout pass and on every
+     * scroll, so a change of text or text size needs no call of its own.
+     */
     private void updateScrollHint() {
         if (hide) {
             canScrollHint.setVisibility(INVISIBLE);
             return;
         }
-        // Compares the next view's height, not the current view's, with this view's height plus
-        // LINE_SPACING. Both heights come from the last layout pass. For example, with an 800 px
-        // view and 18 px of spacing, the hint shows for text over 818 px tall.
-        if (paragraphNext.getHeight() > getHeight() + LINE_SPACING) {
+        if (swapping) {
+            // The end of the swap brings the hint up to date.
+            return;
+        }
+        if (getTextLeftBelow() > LINE_SPACING) {
             canScrollHint.setVisibility(VISIBLE);
         } else {
             canScrollHint.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Distance in pixels that can still be scrolled down, from the last layout pass. For example,
+     * 1500 px of content in a 1000 px viewport scrolled by 200 px leaves 300. The result is zero at
+     * the bottom and negative when the content is shorter than the viewport.
+     */
+    private int getTextLeftBelow() {
+        int maxScroll = nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight();
+        return maxScroll - nestedScrollView.getScrollY();
+    }
+
+    /**
+     * The children have their new heights once super returns, so this is where a new text or text
+     * size first shows its effect on the hint.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScrollHint();
     }
 
     @Override
@@ -173,27 +201,32 @@
         super.onDetachedFromWindow();
         paragraphNext.clearAnimation();
         paragraphCurrent.clearAnimation();
-    }
-
-    /**
-     * Sets the text without animation. The next view is not touched, and the scroll position is
-     * kept.
+        // An animation that never started reports no end, so the swap is closed here as well.
+        swapping = false;
+    }
+
+    /**
+     * Sets the text without animation and without scrolling back to the top. The next view gets
+     * the same text, so that an older, longer paragraph in it cannot stretch the scroll range. The
+     * hint follows with the next layout pass.
      */
     public void setText(String text) {
         this.content = text;
         paragraphCurrent.setText(text);
-        updateScrollHint();
+        paragraphNext.setText(text);
     }
 
     /**
      * Cancels any running swap, then starts the out-animation on the current view and the
      * in-animation on the next view together. The visible text changes when the in-animation
-     * starts and the out-animation ends, not here.
+     * starts and the out-animation ends, not here. The hint is held until the swap has ended.
      */
     public void setText(String text, @Mode int mode) {
         this.content = text;
         paragraphCurrent.clearAnimation();
         paragraphNext.clearAnimation();
+        // Set only now: clearing a running out-animation calls its end listener, which resets it.
+        swapping = true;
         paragraphCurrent.startAnimation(getCurrentParaAnimation(mode));
         paragraphNext.startAnimation(getNextParaAnimation(mode));
     }
@@ -244,13 +277,12 @@
     }
 
     /**
-     * Resizes both views so they stay in step during a swap. Because the text height changed, it
-     * then rechecks the hint and scrolls back to the top.
+     * Resizes both views so they stay in step during a swap, then scrolls back to the top. The new
+     * text height is known only after the next layout pass, which rechecks the hint.
      */
     public void setTextSize(int sp) {
         paragraphCurrent.setTextSize((float) sp);
         paragraphNext.setTextSize((float) sp);
-        updateScrollHint();
         resetScrollStatus();
     }
 
@@ -289,8 +321,14 @@
             paragraphCurrent.setText(content);
             ViewUtil.invisible(paragraphNext);
 
-            updateScrollHint();
+            // Scrolls while the hint is still held, so the jump to the top does not change it.
             resetScrollStatus();
+            swapping = false;
+            // With a layout pass pending, the heights are still those of the old paragraph and
+            // onLayout rechecks the hint. Without one, nothing else would.
+            if (!nestedScrollView.isLayoutRequested()) {
+                updateScrollHint();
+            }
 
             if (actionCallback != null) {
                 actionCallback.actionEnd();
